When the row's layout is missing more than one of its required children, binding fails on the first one it looks up, and the error names only that child. Fixing a broken layout variant then takes one crash per missing view. Binding should still give either a complete binding or an exception. The exception should name every required child that is absent, in lookup order. When exactly one child is missing, the message should read as it does today. A missing child should also be reported ahead of a root that is not a LinearLayout.

Today `bind` walks the four required children inside a labelled block named `missingId`. It sets `id` to `item_description`, `item_image`, `item_label` and then `item_value`, and calls `ViewBindings.findChildViewById` for each one. The first null result does `break missingId`, and everything after the block turns the last assigned `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The later lookups never run, so the exception knows nothing about them.

That is the gap. The binding exists to check that the inflated row has the shape the code expects. When it does not, the most useful thing it can do is describe the whole mismatch. Suppose a layout variant lacks both `item_image` and `item_value`. Today the message is "Missing required view with ID: " followed by the resource name of `item_image`, probably `com.velnemex:id/item_image`. `item_value` only surfaces after the first problem is fixed and the screen is opened again. Nothing in the lookups depends on an earlier one succeeding, so stopping early saves nothing worth having.

What I want is a `bind` that always performs all four lookups. It records the id of every child that comes back null and throws once at the end if any were recorded. With the same broken variant, the message becomes "Missing required views with IDs: com.velnemex:id/item_image, com.velnemex:id/item_value". The names are in lookup order and separated by a comma and a space. When only one child is missing, the text must stay exactly "Missing required view with ID: " plus its name, as it is now. Anything that matches on that string keeps working, and the common case reads the same.

The labelled-break structure cannot carry more than one id. Its whole design is a single `int id` that doubles as the error payload. I could keep the block and bolt a list onto it, but then `id` would be redundant and the breaks would have to go anyway. So I am replacing the block with straight-line code. A small private generic helper performs one lookup and appends the id to a list when the view is absent. A second private helper turns that list into the message.

The lookup helper is declared as `<T extends View> T`. The call site assigns its result directly to `VelnemexTextView`, `MenuIconView` and `AppCompatEditText`, and inference picks the type, just as it does for `ViewBindings.findChildViewById` today. No casts are added, and the local variable types stay the same.

The message helper calls `getResources().getResourceName` once per recorded id, the same call the current code makes once. The comment explaining the package:type/entry form moves there. It only runs on the failure path, so building a `StringBuilder` there costs nothing on successful binds.

The list comes from `java.util`, so `ArrayList` and `List` need importing. I am placing them in their own group after the project imports, keeping the existing grouping intact. I size the list for four entries, since there are exactly four required children.

There is one ordering subtlety. The current code takes `itemMenuSwitchLayout` by casting the root, and the cast sits between the `item_label` and `item_value` lookups. If the root is not a LinearLayout, the three earlier children are present and `item_value` is missing, today's code throws `ClassCastException` at the cast and never reaches the `item_value` check. In that corner the nearby comment, which says the error still names `item_value`, is wrong.

In the new version I do the cast only after the missing-children check passes. A missing child is then always reported as a missing child, whatever the root's type. A wrong root with all children present still fails with `ClassCastException`, as it does now. I am rewriting the cast's comment to say this, and the task states the precedence so nobody is surprised by it.

The file header describes `bind` as ending with an exception that names the missing child. It also says callers get either a fully populated binding or an exception. The second promise still holds, but the first part becomes false. I am updating the header to say that every lookup runs and that the single exception names all missing children in lookup order. The exception type stays `NullPointerException`, so code that catches it today still does. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `inflate(inflater)` is the path the existing binder uses before reading `itemLabel`, `itemValue`, `itemImage` and `itemDescription`, and on a correct layout it returns exactly what it returns now.

A test should inflate or build a root carrying all four ids and confirm that every field is populated. It should also check that `itemMenuSwitchLayout` is the root. Then it should remove one child at a time and assert the singular message with that child's resource name. That pins down the unchanged text for each of the four positions.

Further tests should remove `item_image` and `item_value` together and assert the plural message with both names in that order, and remove all four to check ordering across the full list. Another test should give a non-LinearLayout root that lacks `item_value` and assert `NullPointerException` naming `item_value`. A last one should give a non-LinearLayout root with every child present and assert `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_menu_edit_text row under a LinearLayout root: description and label texts, a
  * MenuIconView, and an AppCompatEditText for the value. inflate creates the row and hands the
- * detached root to bind, which finds item_description, item_image, item_label and item_value in
- * that order. A missing child ends binding with a NullPointerException naming it, so callers get
- * either a fully populated binding or an exception.
+ * detached root to bind, which looks up item_description, item_image, item_label and item_value in
+ * that order. Every lookup runs even after one fails; if any child is missing, binding ends with a
+ * single NullPointerException naming all missing children in lookup order, so callers get either a
+ * fully populated binding or an exception that lists everything the layout lacks.
  */
 package com.velnemex.databinding;
 
@@ -21,6 +22,9 @@
 import com.velnemex.R;
 import com.velnemex.ui.shared.view.MenuIconView;
 import com.velnemex.features.commons.views.VelnemexTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMenuEditTextBinding implements ViewBinding {
   @NonNull
@@ -81,43 +85,51 @@
 
   @NonNull
   public static ItemMenuEditTextBinding bind(@NonNull View rootView) {
-    // Resolves each required child in order; a missing one breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.item_description;
-      VelnemexTextView itemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (itemDescription == null) {
-        break missingId;
+    // Resolves every required child in order, recording the id of each one that comes back null,
+    // so a broken layout is reported in full rather than one child at a time.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    VelnemexTextView itemDescription = findRequired(rootView, R.id.item_description, missingIds);
+    MenuIconView itemImage = findRequired(rootView, R.id.item_image, missingIds);
+    VelnemexTextView itemLabel = findRequired(rootView, R.id.item_label, missingIds);
+    AppCompatEditText itemValue = findRequired(rootView, R.id.item_value, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken from the root by cast rather than by id, and only once every child is present, so a
+    // missing child is always reported as such before the root's type is relied on.
+    LinearLayout itemMenuSwitchLayout = (LinearLayout) rootView;
+
+    return new ItemMenuEditTextBinding((LinearLayout) rootView, itemDescription, itemImage,
+        itemLabel, itemMenuSwitchLayout, itemValue);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the package:type/entry form of each id; names keep lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_image;
-      MenuIconView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_label;
-      VelnemexTextView itemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (itemLabel == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast rather than by id, so it sits between two lookups without
-      // touching id; if item_value is then missing, the error still names item_value.
-      LinearLayout itemMenuSwitchLayout = (LinearLayout) rootView;
-
-      id = R.id.item_value;
-      AppCompatEditText itemValue = ViewBindings.findChildViewById(rootView, id);
-      if (itemValue == null) {
-        break missingId;
-      }
-
-      return new ItemMenuEditTextBinding((LinearLayout) rootView, itemDescription, itemImage,
-          itemLabel, itemMenuSwitchLayout, itemValue);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the package:type/entry form of the last id assigned, which is the
-    // child that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
